The preview handling in SessionStateManager repeats itself. Every failure handler around the preview run writes out the same logging call with the same prefix, separator and tag, although only the message differs. The tag is also spelled out again where the state check is logged. The state comparison handles an empty new state separately, although the general comparison already covers it, and wraps its condition in a negation that is hard to read. Please remove this repetition so that the preview path can be read and changed in one place. Log texts, tags, comparison results and exception handling must all stay as they are.

The preview branch of runSession calls withTimeout with 4_000L and a PreviewRequestRunner, and three catch clauses follow it: CancellationException, ConcurrentModificationException and Exception. Each clause calls IntentFilterUtil.logFailure with four arguments, and three of those are identical every time: com.bumptech.glide.c_2.i, a single space and "GWT:PreviewSessionManager". Only the message differs, so most of the handler code is boilerplate around one string. The same tag appears a fourth time in the IntentFilterUtil.log call that reports whether the state changed. Anyone who changes the tag has to find all four literals, and a missed one would put related messages under different tags without any compiler complaint.

The comparison at the end of hasStateChanged has a smaller redundancy of the same kind. It returns false early when nextState is empty, then calls any on nextState. Since any returns false when there are no elements, the early return states a result that the next expression already gives. The predicate is a negated conjunction, so the reader has to invert it mentally to learn what counts as a change. I want it to say directly that a key is missing from the cached state or that its value differs.

For the logging, I give the fixed arguments a single home in a private function, logPreviewFailure, which takes only the message. The tag becomes a file-private constant, PREVIEW_LOG_TAG, because the state message goes through log rather than logFailure and therefore cannot use that function. I leave the state message's own call in place: it is the only call to log in this branch, so wrapping it would add a layer and remove no repetition.

I considered collapsing the three catch clauses into one catch of Exception with a when that picks the message. That would work, because all three types are exceptions, but it would move the type distinction into a second construct without making it shorter to understand. Dropping the ConcurrentModificationException clause is not an option either, because its message starts with a different word from the general one and the log text has to stay the same. Keeping the three clauses in their present order also keeps the existing decision to log a CancellationException here and not rethrow it. Whether that is the best policy is a separate question.

The comparison needs some care with null. It is tempting to reduce the predicate to value != previousState[key], but a lookup of an absent key gives null. If the new state held a null value under a key that the cache lacks, that shorter form would report no change, whereas the present condition reports one. The map's value type is declared elsewhere, so I have not ruled out nulls, and I keep the explicit check against previousState.keys.

Take a cached state of {a=1, b=2}. With an empty new state, the present code returns false from the early check, and the new code returns false because any has nothing to test. With {a=3}, the present predicate evaluates !(true && false), which is true, and the new one evaluates false || true, also true. For the log, suppose a session with the key "weather" fails with a ConcurrentModificationException that has no message. Both forms log "ConcurrentModificationException java.util.ConcurrentModificationException occurred while weather-preview composition" under the same tag.

Nothing outside this class should need to change. PreviewMapContinuation refers to hasStateChanged by name, so I leave that function's name, parameters and suspend modifier alone. SessionRunner constructs SessionStateManager(0), and neither the constructor nor the handling of mode 0 is affected. The function and the constant are both private, so they add nothing that callers could come to depend on.

A test should pin down the comparison first: an empty new state gives false, an equal value gives false, a different value gives true, and a key absent from the cache gives true even when its value is null, if the map type allows that. For the failures, it is worth checking that each of the three exception kinds yields its own message with the same prefix, separator and tag, and that none of them escapes runSession. That probably requires a way to intercept IntentFilterUtil, so the comparison cases are the easier ones to begin with.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withTimeout
 
+/** Log tag shared by all preview session messages in this file. */
+private const val PREVIEW_LOG_TAG = "GWT:PreviewSessionManager"
+
 class SessionStateManager(private val mode: Int) : SessionManager() {
 
     /**
@@ -32,11 +35,23 @@
 
         val previousState = entry.state ?: return true
         val nextState = (session as PreviewSession).buildPreviewMap(context).state
-        // An empty new state counts as unchanged even if the cache holds entries.
-        if (nextState.isEmpty()) return false
+        // An empty new state has no key to compare, so it counts as unchanged.
         return nextState.any { (key, value) ->
-            !(key in previousState.keys && value == previousState[key])
+            key !in previousState.keys || value != previousState[key]
         }
+    }
+
+    /**
+     * Logs why a preview session run ended early. Only the message varies between failures; the
+     * prefix, separator and tag are the same for all of them.
+     */
+    private fun logPreviewFailure(message: String) {
+        IntentFilterUtil.logFailure(
+            com.bumptech.glide.c_2.i,
+            " ",
+            message,
+            PREVIEW_LOG_TAG
+        )
     }
 
     override suspend fun runSession(context: Context, session: WidgetSession) {
@@ -67,7 +82,7 @@
                     com.bumptech.glide.c_2.i,
                     " ",
                     "State of ${session.key} changed : $isStateChanged",
-                    "GWT:PreviewSessionManager"
+                    PREVIEW_LOG_TAG
                 )
                 if (!isStateChanged) return
 
@@ -76,25 +91,14 @@
                     // CancellationException subclass, which is caught and logged below.
                     withTimeout(4_000L, PreviewRequestRunner(context, session))
                 } catch (e: CancellationException) {
-                    IntentFilterUtil.logFailure(
-                        com.bumptech.glide.c_2.i,
-                        " ",
-                        "PreviewSession is finished by $e",
-                        "GWT:PreviewSessionManager"
-                    )
+                    logPreviewFailure("PreviewSession is finished by $e")
                 } catch (e: ConcurrentModificationException) {
-                    IntentFilterUtil.logFailure(
-                        com.bumptech.glide.c_2.i,
-                        " ",
-                        "ConcurrentModificationException $e occurred while ${session.key}-preview composition",
-                        "GWT:PreviewSessionManager"
+                    logPreviewFailure(
+                        "ConcurrentModificationException $e occurred while ${session.key}-preview composition"
                     )
                 } catch (e: Exception) {
-                    IntentFilterUtil.logFailure(
-                        com.bumptech.glide.c_2.i,
-                        " ",
-                        "Exception $e occurred while ${session.key}-preview composition",
-                        "GWT:PreviewSessionManager"
+                    logPreviewFailure(
+                        "Exception $e occurred while ${session.key}-preview composition"
                     )
                 }
             }
